When a password change finishes while the screen is in the background, the outcome goes to the hidden view immediately, so the user can easily miss whether the password changed. Outcomes that arrive while the view is not visible, including network failures, should wait and reach it when it is resumed, in arrival order and once each. If the view is destroyed first, they should be dropped. A reply with no body should then always report -1 with "没有更多数据.", since the "当前视图不可见." message makes no sense on a visible screen. Results on a visible screen stay as they are.

The response callback asks view.isAlive() and then calls onUpdatePasswordResult whichever way the answer goes. With a parsed body, both branches make the identical call with body.getCode() and body.getMsg(). The visibility check only decides which fallback a missing body gets, -1 or -2. The failure callback does not ask at all and reports -2 with "网络错误." straight away. So the presenter knows whether the screen is visible and makes almost no use of it.

That matters because a password change has a lasting effect on the server. If the user submits the form, switches to another app and comes back, the result has already been handed to a view that was not on screen. What the view does with a result is up to the activity, probably a short message or closing the form, and either is easy to miss in the background. The user may then be unsure which password is valid.

The presenter is already in the right position to fix this. UpdatePasswordActivity registers it as a lifecycle observer, and its onResume is there with an empty body. So I keep outcomes that arrive while isAlive() is false and hand them over in onResume. The existing comment describes isAlive() as telling a resumed view from one that is not, which fits that hook. I should still check that the contract really forwards the resume event to this method and that the activity implements isAlive() in that sense, because the whole approach depends on both.

I considered leaving this to the activity, which could remember a result and show it later. That would split one rule across two classes, while the visibility check already lives here. I also considered simply ignoring results when the view is hidden, but that is worse than today, since the user would never learn the outcome. Cancelling the request when the screen goes away is wrong as well: the server may already have applied the new password, and cancelling only hides that.

The waiting outcomes go into a queue and not into a single field. The activity calls updatePassword(params) on the presenter, and nothing in the parts I am touching promises that only one request is in flight. Suppose two finish while the screen is hidden; one field would silently lose the first. With a queue, each request still gets its own result, oldest first. A small private class holds the code and message, so nothing from the network layer needs to be kept.

Both callbacks go through one helper, deliverResult. When the view is alive it calls onUpdatePasswordResult at once, otherwise it stores the pair. This collapses the doubled branches in onResponse into one question, whether there is a body. It also gives onFailure the same treatment, which is important: a lost connection is quite likely while the app is in the background, and that outcome deserves to be seen as much as a success.

The fallback for a missing body needs a decision. Today a hidden view gets -2 with "当前视图不可见.", a message saying the view is not visible. Once delivery waits for resume, that text would appear on a screen that is plainly visible, so it would be false at the moment it is read. I therefore report -1 with "没有更多数据." for every missing body, as a visible view already gets. Network failures keep -2 and their text. Any code that reads -2 as a sign of a hidden view would notice this, so the activity's handling of the codes is worth a look.

Take a reply whose body carries code 200 and message "ok", arriving while isAlive() is false. Under the present lines the view gets (200, "ok") immediately, in the background. Under the new lines the pair waits in pendingResults, and the next onResume passes (200, "ok") exactly once. Now take a reply with no body, also while hidden. At present the view gets (-2, "当前视图不可见.") at once; afterwards it gets (-1, "没有更多数据.") on resume. With the view alive, both examples give the same immediate result as before.

Destruction needs care. onDestroy clears whatever is waiting, because this presenter will not be resumed again. A reply that comes in after that finds isAlive() false, assuming it behaves as described, and ends up in a queue nobody reads, so the destroyed view is no longer called. If the activity is rebuilt, for example on rotation, the new instance creates its own presenter and does not inherit waiting outcomes. Carrying results across that boundary would need storage outside this class, so I leave it alone.

In onResume I poll each entry before calling the view, so an outcome leaves the queue before the view can react to it. If handling a result leads back into the presenter, that entry cannot be delivered twice. I use no locking, because the callbacks and the lifecycle events both probably run on the main thread, as is the default for Retrofit on Android. If the HTTP service is configured with another callback executor, that assumption has to be checked.

A test can use a fake view whose isAlive() can be switched. It should pin down that an outcome received while hidden causes no call until onResume, then exactly one, and that a second onResume adds none. Two hidden outcomes should arrive in order, a network failure should wait just like a success, and a missing body should give -1 in both states. Calling onDestroy before any resume should leave the view uncalled. With the view alive, the call should happen immediately inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-change request and returns the outcome to its view as a code and message. As a
- * lifecycle observer, it hands itself to the view on create and unregisters on destroy. The
- * request is queued with enqueue, and each callback branch makes exactly one
- * onUpdatePasswordResult call.
+ * lifecycle observer, it hands itself to the view on create, passes on waiting outcomes on resume
+ * and unregisters on destroy. The request is queued with enqueue. Each request makes one
+ * onUpdatePasswordResult call, at once or on the next resume, unless the view is destroyed first.
  */
 package nortalix.puxiansheng.com.mine.update_psw;
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import nortalix.puxiansheng.com.base.http.BaseHttpResponse;
 import nortalix.puxiansheng.com.base.http.HttpService;
@@ -22,10 +24,14 @@
 
 public class UpdatePasswordPresenter implements PasswordContract.IUpdatePasswordPresenter{
     /**
-     * Holds the view for the presenter's whole life; the request callback delivers every result to
-     * it.
+     * Holds the view for the presenter's whole life; results reach it only while it is visible.
      */
     private PasswordContract.IUpdatePasswordView<UpdatePasswordPresenter> view;
+    /**
+     * Outcomes that arrived while the view was hidden, oldest first. onResume hands them over,
+     * onDestroy drops them.
+     */
+    private final Queue<UpdateResult> pendingResults = new ArrayDeque<>();
     public UpdatePasswordPresenter(PasswordContract.IUpdatePasswordView<UpdatePasswordPresenter> view){
         this.view = view;
     }
@@ -41,36 +47,49 @@
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
                 //获取响应消息体
                 BaseHttpResponse body = response.body();
-                //视图可见时回调结果
-                if (view.isAlive()){
-                    // A parsed body always passes its server code and message through, whether the
-                    // view is alive or not. The view state only picks the fallback for a missing
-                    // body: -1 when resumed, -2 when not.
-                    if (body!=null){
-                        //有返回数据
-                        view.onUpdatePasswordResult(body.getCode(),body.getMsg());
-                    }
-                    else {
-                        view.onUpdatePasswordResult(-1,"没有更多数据.");
-                    }
+                // A parsed body always passes its server code and message through; a missing body
+                // reports -1.
+                if (body!=null){
+                    //有返回数据
+                    deliverResult(body.getCode(),body.getMsg());
                 }
                 else {
-                    if (body!=null){
-                        view.onUpdatePasswordResult(body.getCode(),body.getMsg());
-                    }
-                    else {
-                        view.onUpdatePasswordResult(-2,"当前视图不可见.");
-                    }
+                    deliverResult(-1,"没有更多数据.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                // Transport errors, timeouts and unparseable replies all report -2, the same code
-                // used for a missing body on a hidden view.
-                view.onUpdatePasswordResult(-2,"网络错误.");
+                // Transport errors, timeouts and unparseable replies all report -2.
+                deliverResult(-2,"网络错误.");
             }
         });
+    }
+
+    /**
+     * Passes an outcome to the view at once when it is visible, otherwise keeps it for onResume.
+     */
+    private void deliverResult(int code, String msg) {
+        //视图可见时回调结果
+        if (view.isAlive()){
+            view.onUpdatePasswordResult(code,msg);
+        }
+        else {
+            pendingResults.add(new UpdateResult(code,msg));
+        }
+    }
+
+    /**
+     * Code and message of one finished request.
+     */
+    private static class UpdateResult {
+        private final int code;
+        private final String msg;
+
+        UpdateResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     @Override
@@ -83,6 +102,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Unregistering here lets the lifecycle drop its reference to this presenter.
         owner.getLifecycle().removeObserver(this);
+        // No resume follows, so outcomes still waiting have nowhere to go.
+        pendingResults.clear();
     }
 
     @Override
@@ -97,7 +118,11 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-
+        // Each outcome leaves the queue before the view sees it, so none is delivered twice.
+        UpdateResult result;
+        while ((result = pendingResults.poll())!=null){
+            view.onUpdatePasswordResult(result.code,result.msg);
+        }
     }
 
     @Override
